The tagged-posts test stops once it has shown that tapping the count of a post nobody has liked opens nothing. It never gives that post its first like. A count that kept its old text, or still opened nothing after that like, would go unnoticed. Please cover the first like: the new count, the other post's unchanged count, and the single liker that the count opens.

The present check on the birthday post covers only its unliked state. The test taps "Be the first one to like" and asserts that `nextStartedActivity` is null, then moves straight on to the recipients. That proves the count is inert while there are no likes, but nothing there proves it stops being inert. The move from zero likes to one is where both the text and the tap behaviour have to change, so it deserves its own assertions.

I continue from that null assertion instead of writing a separate test. At that point the list is open and the birthday post is known to be unliked, so the same post can be followed from "opens nothing" to "opens its liker" without further seeding. Seeding a like before login would not serve, because the screen would then load with the count already in place, and the change from invitation to count on an open screen would never happen.

Take the birthday post as the example input. Under the present lines, its tap yields a null `nextStartedActivity` and the post is not touched again in this part, so an adapter that left "Be the first one to like" in place after a like would pass here. Under the new lines, the like icon in row 0 is tapped, and the row must then contain "Happy birthday" and "1 Like" and must no longer contain the invitation. A row reading "1 Likes" would fail, because `containsAll` compares whole list entries. Row 1 must still read "2 Likes", which catches a like applied to the wrong position.

Tapping "1 Like" must then open `WOPLikeMemberActivity` with exactly one row. I compare that row with the last row of `list`, the likers of the other post, since the logged-in user is the later of its two likers. This pins who the liker is without repeating the name and team text. The null assertion has to stay before the new like, because it only holds while the post has none. I look the icon up through a small local function, so that the contrast check after the tap reads the view currently bound to row 0 and not one that a rebind may have replaced. The 3.0 threshold applies to this icon in both states, because its colour probably changes when the post is liked.

The opening comment describes what the first test follows, so it should mention the first like as well. The recipients step comes next and looks for "Asha Rao & 1 more", a text the new like should not affect. I leave the title of the likers screen unasserted for a single liker, because its exact wording in that case still has to be checked. The assertions on the row and on the liker are enough to pin the behaviour.

@@ -2,8 +2,9 @@
  * Checks the list of posts the logged-in user is tagged in, reached from the wall's badge and from
  * a praise push notification. Other users' posts and likes are seeded through praise() and like()
  * before logging in, so the badge and lists already hold them when the screens load. The first
- * test follows the likers and recipients screens and then checks that the badge clears after a
- * refresh; the second builds the dashboard from the notification's intent.
+ * test follows the likers and recipients screens, gives an unliked post its first like on the
+ * way, and then checks that the badge clears after a refresh; the second builds the dashboard
+ * from the notification's intent.
  */
 package com.calrolix.connecto.wop
 
@@ -82,6 +83,24 @@
         // With no likes, tapping the count starts no activity.
         assertEquals(null, org.robolectric.Shadows.shadowOf(tagged).nextStartedActivity)
 
+        // The first like turns the invitation into a count, and that count opens its one liker.
+        fun birthdayIcon() = posts.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.like_icon)
+        assertTrue(Device.contrast(birthdayIcon()) >= 3.0)
+        birthdayIcon().performClick()
+        Session.settle()
+        val liked = posts.rows()
+        assertTrue(liked.toString(), liked[0].containsAll(listOf("Happy birthday", "1 Like")))
+        assertTrue(liked.toString(), "Be the first one to like" !in liked[0])
+        // The other post keeps its own count.
+        assertTrue(liked.toString(), liked[1].containsAll(listOf("Great teamwork", "2 Likes")))
+        assertTrue(Device.contrast(birthdayIcon()) >= 3.0)
+        tagged.window.decorView.scrolledTo("1 Like").performClick()
+        val firstLikers = tagged.opened(WOPLikeMemberActivity::class.java).first
+        val onlyLiker = firstLikers.findViewById<RecyclerView>(R.id.rcv_user)
+        Session.waitFor("the first liker") { onlyLiker.adapter?.itemCount == 1 }
+        // The user is the one liker here, and was the later of the two on the other post.
+        assertEquals(list.rows().last(), onlyLiker.rows().single())
+
         // Whom the kudos are for.
         tagged.window.decorView.scrolledTo("Asha Rao & 1 more").performClick()
         val people = tagged.opened(WopUsersActivity::class.java).first
